The coder tests only ever work with a single favourite. Nothing checks that saving the same text twice leaves one entry rather than a duplicate row. Nothing checks that two favourites are kept side by side, or that deleting or editing one row leaves the other row alone. Those are the cases where a list row and the stored favourites set could drift apart. Please add coverage for a list with several favourites and for a repeated save. Every check the existing favourite test makes should keep working as it does today.

The present favourite test types "sos" on page 0 and presses btnSave. It then takes the list from page 3 and expects one row. It opens that row in the editor and changes it to "help", checking that the stored set is exactly {"help"}. Finally it deletes the row and expects the list and the set to be empty. Every step works on one entry only. The rows are reached with getChildAt(0) and the item click passes position 0.

With a single entry, a whole class of mistakes cannot show. Here are some. A delete handler could clear the whole set. It could remove the wrong row because it looks at the adapter position rather than the row's text. An edit could rewrite the whole set as just the new text. The test would pass in each case, because with one entry "remove the clicked one" and "remove everything" give the same result. The same goes for "replace the old text" and "keep only the new text".

There is also the repeated save. Favourites are read back with getStringSet("favourites", null), so they are stored as a set. Saving "sos" twice should leave one stored entry and one row. Nothing pins that down today. If the list were ever built from something other than the set, a second row would appear with no test noticing.

I want three new cases. The first saves "sos" twice and expects the stored set to equal {"sos"} and the list count to be 1. The second saves "sos" and "hi", expects two rows and the set {"sos", "hi"}, deletes the "sos" row, and expects one row and the set {"hi"}. The third saves the same two texts, then opens the "sos" row in the editor. It checks that the editor holds "sos", changes it to "help" and saves. It expects the editor to close, the set to be {"help", "hi"}, and the list still to hold two rows.

Row order is the awkward part. With two entries I cannot assume "sos" is row 0. The backing store is a set, and the list probably shows entries in whatever order the set iterates them, which the test should not rely on. Fixing the order by saving in a chosen sequence would not help for the same reason. So I find rows by what they show. A small helper walks the list's children, reads each row's tvFavourite text and returns the index of the row showing the wanted text. It fails with an AssertionError naming the text when no row matches, so a missing row gives a clear failure rather than a null pointer further down. The existing test already reads tvFavourite from a row with a cast to TextView, so the helper does the same.

That index also serves as the position passed to performItemClick. The existing test passes the row view, position 0 and id 0 for the only row. For the found row I pass the index as both position and id. This relies on the list starting at its first visible position, which holds for two rows in a fresh list.

Three of the new cases repeat the same two lines: type on the coder page and click btnSave. A save helper built on type keeps the tests readable. The existing test starts with exactly those two lines for "sos", so it can use the helper too without changing what it does. Its local coder variable is not used again after the save click, so nothing else in that test depends on it.

The stored set is read in the same long form in several places. A stored() helper returns activity.getSharedPreferences("prefs", 0).getStringSet("favourites", null) unchanged. The existing assertions then read as assertEquals with the {"help"} set and assertTrue of stored().isEmpty(). The checks are the same, only shorter, and no check is dropped or loosened. The helper returns a Set, so java.util.Set needs importing. HashSet, Arrays, ListView and TextView are already imported.

Here is what the new lines give for one example. After save("sos") twice, stored() is the one-element set {"sos"} and lvFavourites.getCount() is 1. Today that sequence is never exercised, so a duplicate row would go unnoticed. For save("sos") then save("hi"), the list count is 2 and the set is {"sos", "hi"}. Clicking btnDelete on the row whose text is "sos" must leave the count at 1 and the set at {"hi"}. A handler that emptied everything would give 0 and an empty set and fail both checks.

Some edge cases. The delete and edit cases fetch page(3) only after both saves, just as the existing test fetches it after its save. That way the list is built with both entries present. After a delete I check only getCount and the stored set, not the text of getChildAt(0). The remaining child views may not be laid out again until the next layout pass, and reading a stale child could make the test flaky for reasons unrelated to favourites. After an edit the count of 2 shows that the old row was replaced rather than kept beside the new one. The set {"help", "hi"} shows that the untouched favourite survived.

Whether a repeated save also shows an alert is not something this test claims. It asserts only what the set semantics imply: one stored entry and one row. If the coder does raise a dialog on duplicates, these checks still hold.

The existing test keeps every assertion it has: one row after saving, "sos" in the editor, the editor closing, {"help"} in the set, "help" shown in the row, and an empty list and set after delete. The new tests add no new production names and call only what the file already uses: page, top, idle, click, the coder's etInput, the favourites' lvFavourites, and the three helpers defined next to type.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoderTest extends AppTestBase {
 
@@ -35,6 +36,35 @@
         CoderFragment coder = page(0);
         coder.etInput.setText(text);
         return coder;
+    }
+
+    /**
+     * Types the text on the coder and saves it as a favourite.
+     */
+    void save(String text) {
+        CoderFragment coder = type(text);
+        click(coder.getView(), R.id.btnSave);
+    }
+
+    /**
+     * The favourites as they are stored.
+     */
+    Set<String> stored() {
+        return activity.getSharedPreferences("prefs", 0).getStringSet("favourites", null);
+    }
+
+    /**
+     * Position of the row showing the text; the stored set keeps no order, so rows are found by
+     * what they show.
+     */
+    int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvFavourite);
+            if (text.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -109,8 +139,7 @@
 
     @Test
     public void savesEditsAndDeletesAFavourite() {
-        CoderFragment coder = type("sos");
-        click(coder.getView(), R.id.btnSave);
+        save("sos");
         FavouritesFragment favourites = page(3);
         ListView list = favourites.lvFavourites;
         assertEquals(1, list.getCount());
@@ -125,14 +154,58 @@
         // Saving in edit mode closes the editor, and the old text is replaced, not kept beside the
         // new one.
         assertNull(top());
-        assertEquals(new HashSet<>(Arrays.asList("help")),
-                activity.getSharedPreferences("prefs", 0).getStringSet("favourites", null));
+        assertEquals(new HashSet<>(Arrays.asList("help")), stored());
         View row = list.getChildAt(0);
         assertEquals("help", ((TextView) row.findViewById(R.id.tvFavourite)).getText().toString());
 
         // Delete goes through the stored set, and the list empties with it.
         click(row, R.id.btnDelete);
         assertEquals(0, list.getCount());
-        assertTrue(activity.getSharedPreferences("prefs", 0).getStringSet("favourites", null).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void savingTheSameTextTwiceKeepsOneFavourite() {
+        save("sos");
+        save("sos");
+        // The favourites are a set, so the second save adds no second row.
+        assertEquals(new HashSet<>(Arrays.asList("sos")), stored());
+        FavouritesFragment favourites = page(3);
+        assertEquals(1, favourites.lvFavourites.getCount());
+    }
+
+    @Test
+    public void keepsSeveralFavouritesAndDeletesOnlyTheClickedOne() {
+        save("sos");
+        save("hi");
+        FavouritesFragment favourites = page(3);
+        ListView list = favourites.lvFavourites;
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("sos", "hi")), stored());
+
+        // Deleting one row takes only its text out of the set; the other favourite stays.
+        click(list.getChildAt(rowOf(list, "sos")), R.id.btnDelete);
+        assertEquals(1, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("hi")), stored());
+    }
+
+    @Test
+    public void editingOneFavouriteLeavesTheOthers() {
+        save("sos");
+        save("hi");
+        FavouritesFragment favourites = page(3);
+        ListView list = favourites.lvFavourites;
+
+        int position = rowOf(list, "sos");
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        CoderFragment editor = top();
+        assertEquals("sos", editor.etInput.getText().toString());
+        editor.etInput.setText("help");
+        click(editor.getView(), R.id.btnSave);
+        // Only the edited text is replaced; the untouched favourite is kept beside the new one.
+        assertNull(top());
+        assertEquals(new HashSet<>(Arrays.asList("help", "hi")), stored());
+        assertEquals(2, list.getCount());
     }
 }
